A selector preference can carry a second set of labels under valuesAnotherGender, but only the raw map is available. The option array, the option list and the lookup from a label back to its id all work with the main labels only. A screen that wants the other wording has to line the two maps up itself, and a label picked from that wording cannot be turned back into an id. Let callers ask for the alternative wording in all three, and for a single option's label by id. Options without an alternative label should show their main one, in the usual order. Existing calls must behave as they do now.

The selector holds two id-to-label maps. mValues is the main one, and valuesAnotherGender is filled only when the data has that member. Everything that makes the main map convenient ignores the second one: getValuesAsArray and getValuesAsList read mValues.values(), and getKeyByValue iterates over mValues.entrySet(). The alternative wording is parsed and stored, but none of these three methods can use it.

The missing way back from label to id matters most. I know that the selector's view holder shows getValuesAsArray in a single-choice dialog, takes the text at an index and passes it to getKeyByValue to learn the id. That round trip works because both ends use the same labels. If a screen put alternative labels in the dialog, the lookup would compare them with the main ones and return null for every label whose wording differs.

Take values {s: Actor, t: Teacher} with valuesAnotherGender {s: Actress}. Today the array is [Actor, Teacher], and getKeyByValue("Actress") is null. With the alternative wording requested, the array becomes [Actress, Teacher], getKeyByValue("Actress", true) gives s and getKeyByValue("Teacher", true) gives t. In that mode "Actor" gives null, which is right, because it is not among the labels on offer. Without the request, "Actor" still gives s, as it does now.

The tempting shortcut is to return valuesAnotherGender.values() when the alternative is wanted. It fails in two ways. In the example above it yields a single entry, so Teacher disappears from the choices. It also follows the order of the second JSON object, which nothing ties to the first. With values {c: Host, w: Waiter} and valuesAnotherGender {w: Waitress, c: Hostess}, the shortcut gives [Waitress, Hostess], and index 0 no longer means c. The class comment promises that an index matches the id's position in the map, and I want that promise to hold for both wordings.

So I let the main map decide which options exist and in what order, and let the second map supply only wording. A private getLabels does this in one place: it copies mValues into a new LinkedHashMap and, for each id, replaces the label if valuesAnotherGender has one. In the second example this gives [Hostess, Waitress], with c first. The array, the list and the id lookup all go through the helper, so they cannot disagree about what an option is called. Setting the value through the entry while iterating is safe, since it adds and removes no keys.

Asking for the wording is a boolean argument named anotherGender, after the JSON member and the existing field. I considered keeping the choice as state on the preference, set once and then used by every getter. That would change what the getters without arguments return, and those are called today on the understanding that they give main labels. An argument keeps the choice with the screen that needs it, and two screens using one object cannot affect each other. The data does not say which gender the second map is for, so the name deliberately stays as vague as the data is, and the decision remains with the caller.

The existing signatures stay and pass false. For false, getLabels returns mValues itself, not a copy, so the present calls walk exactly the map they walk now and get the same elements in the same order. The array is still a fresh one, and the list is still a new ArrayList. The first matching id still wins when two options share a label.

Callers also need a label for a known id, for instance to display a choice that has already been made. With the main map that is a plain get on getValues. For the alternative wording each caller would have to write its own fallback, which is the logic I am trying to keep in one place. I therefore add getValueByKey, which takes the id and the same flag and returns null for an id that is not an option. The name mirrors getKeyByValue. It sits next to getValue but does not touch the stored value, and its comment says that it takes an id.

I build the combined map on each request instead of preparing it while parsing. A stored third map could drift from the other two if somebody changed one of them after construction, and it would be one more field to explain. Option lists are probably short, so copying one when a dialog opens should not matter. A caller that reads the array inside a loop would copy it on every pass, and such a caller can simply hold the array in a local variable.

Some odd data needs a decision. If valuesAnotherGender is absent, or is a JSON null that Gson turns into null, the flag has no effect and the main labels come back. An id that appears only in the second map is ignored, because it is not a selectable option. An empty alternative label is used as it stands, since only a null counts as missing. If an alternative label happens to equal another option's label, the lookup returns the first of them in the main order, which is the same rule as today.

Some comments have to follow. The class comment should say that the order and index guarantee covers the alternative wording too. The field comment should say that the second map may be partial. At the point where the second map is parsed, a short remark helps, because it is read into a LinkedHashMap like the first and a reader could assume that its order matters here as well. The remark about passing an empty array to toArray moves with the call that it explains.

Tests should pin down the partial map and the reordered map from the two examples, checking array, list and both lookups with the flag set. A round trip is the most valuable check: for every index, the label taken from getValuesAsArray(true) leads back through getKeyByValue to the id at that position, provided the labels are distinct. I would also check that the flag changes nothing when there is no second map, that an id found only in the second map never appears, and that after calls with true the getters without arguments and getValues still give the main labels.

@@ -3,7 +3,8 @@
  * JSON order is preserved. It also has an optional icon, alternative labels under
  * valuesAnotherGender and an optional change limit. getValuesAsArray, getValuesAsList and
  * getKeyByValue all walk that same order, so an index into the array or list matches its id's
- * position in the map.
+ * position in the map. This also holds when they are asked for the alternative labels: values
+ * decides which options exist and in what order, valuesAnotherGender only changes their wording.
  */
 package ru.dratatra.sweetmeet.utils.prefs;
 
@@ -29,7 +30,8 @@
     private String icon;
     /**
      * Null unless the data has valuesAnotherGender; it holds a second id-to-label map parsed the
-     * same way as values.
+     * same way as values. It may cover only some of the ids; getLabels takes the other labels from
+     * mValues.
      */
     private LinkedHashMap<String, String> valuesAnotherGender;
 
@@ -56,6 +58,7 @@
         mValues = new Gson().fromJson(values, typeValues);
 
         if (members.containsKey("valuesAnotherGender")) {
+            // getLabels looks these labels up by id, so it does not depend on their order.
             JsonElement valuesAnotherGender = object.get("valuesAnotherGender");
 
             Type type = new TypeToken<LinkedHashMap<String, String>>() {
@@ -69,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns the id-to-label map to show, always with the ids and the order of mValues. With
+     * anotherGender set, each label is replaced by its alternative if there is one; for example,
+     * {s: Actor, t: Teacher} with the alternative {s: Actress} gives {s: Actress, t: Teacher}.
+     */
+    private Map<String, String> getLabels(boolean anotherGender) {
+        if (!anotherGender || valuesAnotherGender == null) {
+            return mValues;
+        }
+        Map<String, String> labels = new LinkedHashMap<>(mValues);
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String label = valuesAnotherGender.get(entry.getKey());
+            if (label != null) {
+                entry.setValue(label);
+            }
+        }
+        return labels;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -78,7 +100,15 @@
      * does; for example, {a: Yes, b: No} with No gives b.
      */
     public String getKeyByValue(String value) {
-        for (Map.Entry<String, String> entry : mValues.entrySet()) {
+        return getKeyByValue(value, false);
+    }
+
+    /**
+     * The same lookup among the labels that getValuesAsArray returns for the same anotherGender, so
+     * a label picked from that array leads back to its id.
+     */
+    public String getKeyByValue(String value, boolean anotherGender) {
+        for (Map.Entry<String, String> entry : getLabels(anotherGender).entrySet()) {
             if (entry.getValue().equals(value)) {
                 return entry.getKey();
             }
@@ -95,6 +125,14 @@
         return value;
     }
 
+    /**
+     * Returns the label of the option with the id key, or null if there is no such option. With
+     * anotherGender set it is the alternative label, or the main one if the option has none.
+     */
+    public String getValueByKey(String key, boolean anotherGender) {
+        return getLabels(anotherGender).get(key);
+    }
+
     public LinkedHashMap<String, String> getValues() {
         return mValues;
     }
@@ -104,14 +142,29 @@
     }
 
     /**
+     * Returns the main labels of all options.
+     */
+    public CharSequence[] getValuesAsArray() {
+        return getValuesAsArray(false);
+    }
+
+    /**
+     * With anotherGender set, options that have an alternative label are returned with it.
      * Passing an empty array lets toArray allocate one of the exact size.
      */
-    public CharSequence[] getValuesAsArray() {
-        return mValues.values().toArray(new CharSequence[0]);
+    public CharSequence[] getValuesAsArray(boolean anotherGender) {
+        return getLabels(anotherGender).values().toArray(new CharSequence[0]);
     }
 
     public List<String> getValuesAsList() {
-        return new ArrayList<>(mValues.values());
+        return getValuesAsList(false);
+    }
+
+    /**
+     * The same labels in the same order as getValuesAsArray with the same anotherGender.
+     */
+    public List<String> getValuesAsList(boolean anotherGender) {
+        return new ArrayList<>(getLabels(anotherGender).values());
     }
 
     public void setValue(String value) {
